The technical-indicators list crashes whenever a row's self-reported type code does not match its actual class. For example, a values row that reports the moving-average code gets a moving-average holder, and binding then fails with a ClassCastException. Each of the three row classes should always be shown with its own layout, whatever code it reports. Only rows of some other class should still depend on their code. One mislabelled row should no longer take down the whole screen, and the adapter's comments should describe the rule it actually follows.

Today the adapter trusts two separate facts to agree. getItemViewType returns whatever data.get(position).getTypeItem() reports. onCreateViewHolder picks a layout and holder from that code. onBindViewHolder then uses the holder's class to decide which concrete row class to cast the element to. The comment in onBindViewHolder says so directly: the cast depends on the element's class agreeing with the code it reported. Nothing checks that agreement, and the field comment on data only warns that breaking it throws a ClassCastException.

The weakness is that the type code and the class are two sources of the same truth. If any producer of TechIndicValues, TechIndicMA or TechIndicHeader sets or overrides the code wrongly, the row lands in the wrong holder and the cast fails during layout. Take a TechIndicValues row whose getTypeItem returns 1. Today getItemViewType gives 1, a TechIndicMAHolder is inflated from tech_indic_ma, and onBindViewHolder runs (TechIndicMA) data.get(position) on a TechIndicValues, which throws. A TechIndicHeader reporting 2 fails the same way in the values branch.

The adapter only ever casts to these three classes, so the class is the fact the binding really depends on. I want getItemViewType to derive the code from the element's class with instanceof checks, giving 0 for TechIndicHeader, 1 for TechIndicMA and 2 for TechIndicValues. With that, the holder chosen in onCreateViewHolder always matches the cast in onBindViewHolder. For the first example, the mislabelled TechIndicValues now yields 2, gets a TechIndicValuesHolder and binds through FIll with its description, value and interpretation. The header example yields 0 and shows its title.

Another option is to keep getTypeItem as the source and check the element in onBindViewHolder, throwing a clearer exception on mismatch. That only improves the message. The row still cannot be shown, so it does not fix the crash. A third option is to bind by the element's class and ignore the holder. But a row whose layout was inflated as a header has no MA views to fill, so the holder and the element must agree before binding, which means at getItemViewType.

For elements of any other class I keep the current behaviour and fall back to getTypeItem. A code outside 0 to 2 still reaches the RuntimeException in onCreateViewHolder with its unchanged message. A code inside that range still fails at the cast, as it does now. Throwing a new exception in getItemViewType for unknown classes would change which error callers see, and the task does not ask for that. The fragment only assigns adapter.data and constructs the adapter with an activity, so nothing on its side changes. Lists that are already labelled correctly produce exactly the same codes as before.

One edge case is the order of the instanceof checks. If one of the row classes extended another, the first matching branch would win. These are probably independent classes of the headerlist package, but the order should still be checked. The codes themselves must stay 0, 1 and 2, because those are the values getTypeItem already uses. To keep both methods in step, I name them with private constants that onCreateViewHolder compares against, instead of repeating literals in two places.

The comments need to follow. The comment on data says a wrong code makes binding fail, which stops being true for the three known classes. The comment in onCreateViewHolder mentions codes from getTypeItem, and the comment in onBindViewHolder describes the agreement that is no longer required. Each should now describe the class-derived code and say that getTypeItem matters only for other classes.

A test should build a list containing a TechIndicValues whose getTypeItem returns 1 and a TechIndicHeader returning 2. It should assert that getItemViewType gives 2 and 0 for them, and that binding each through the created holder does not throw. It should also check that a correctly labelled TechIndicMA still yields 1, so the normal path keeps its layout.

@@ -27,10 +27,15 @@
 
     private Context mContext;
 
+    /** View type codes, matching the codes getTypeItem reports for the three row classes. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MA = 1;
+    private static final int TYPE_VALUES = 2;
+
     /**
-     * Rows in display order, read on every bind. Each element's type code must be 0 for
-     * TechIndicHeader, 1 for TechIndicMA or 2 for TechIndicValues, or binding fails with a
-     * ClassCastException.
+     * Rows in display order, read on every bind. TechIndicHeader, TechIndicMA and TechIndicValues
+     * elements always get their own layout, whatever code getTypeItem reports. Elements of any
+     * other class are placed by their type code alone.
      */
     public ArrayList<ListItemIndicators> data = new ArrayList<>();
 
@@ -41,15 +46,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Only codes 0 to 2 are handled; any other code from getTypeItem throws a
-        // RuntimeException.
-        if (viewType == 0) {
+        // Only codes 0 to 2 are handled; any other code, which can only come from getTypeItem of
+        // an element outside the three row classes, throws a RuntimeException.
+        if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tech_indic_header, parent, false);
             return new TechIndicHeaderHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MA) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tech_indic_ma, parent, false);
             return new TechIndicMAHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VALUES) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tech_indic_values, parent, false);
             return new TechIndicValuesHolder(v);
         } else {
@@ -60,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class stands in for the type code here, so the cast below depends on the
-        // element's class agreeing with the code it reported.
+        // The holder's class stands in for the type code here. getItemViewType derives that code
+        // from the element's class, so for the three row classes the cast below always matches.
         if (holder instanceof TechIndicHeaderHolder) {
             TechIndicHeader headerItem = (TechIndicHeader) data.get(position);
             ((TechIndicHeaderHolder) holder).txt_header.setText(headerItem.getHeaderTitle());
@@ -81,7 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (data.get(position).getTypeItem());
+        // The code is taken from the element's class so that it always agrees with the cast made
+        // in onBindViewHolder. getTypeItem is only consulted for elements of any other class.
+        ListItemIndicators item = data.get(position);
+        if (item instanceof TechIndicHeader) {
+            return TYPE_HEADER;
+        } else if (item instanceof TechIndicMA) {
+            return TYPE_MA;
+        } else if (item instanceof TechIndicValues) {
+            return TYPE_VALUES;
+        }
+        return item.getTypeItem();
     }
 
     private class TechIndicHeaderHolder extends RecyclerView.ViewHolder {
